When Bluetooth is toggled quickly, the receiver can handle a "state on" broadcast after the adapter has already left the on state. Today it still asks the beacon manager to start a scan, because it looks only at the state carried by the intent and uses the adapter's own state for logging alone.

A scan should start only if the adapter is still on when the broadcast is handled. A "state off" broadcast must always stop the scan, and transitional states, missing extras and Android versions below API 26 should behave as they do now. The decision should be testable without a real adapter.

The receiver has two views of the Bluetooth state. `state` is read from the adapter while the broadcast is being handled, and `exstate` comes from `EXTRA_STATE`, so it describes the transition that caused the broadcast. Today `state` only goes into the log line, and the `when` branches on `exstate` alone. The two values usually agree, but a broadcast is delivered asynchronously, so the adapter may have moved on before `onReceive` runs.

The direction that goes wrong is the start. Suppose the user switches Bluetooth on and straight off again, and the on broadcast is handled while the adapter is shutting down. Then `exstate` is 12, which is `STATE_ON`, and `state` is 13, which is `STATE_TURNING_OFF`. The present code enters the 12 branch and calls `startScan()` on an adapter that is no longer on. Such a request cannot lead to useful scanning. It may also leave the manager believing that a scan is running, although that depends on how `startScan()` treats an adapter that is not on.

The fix is to start only when both values are `STATE_ON`. With `exstate` 12 and `state` 13, the new decision is `NONE` and the manager is not touched. With 12 and 12, which is the ordinary case, the decision is `START` and `startScan()` is called as before. If the adapter is already on its way back up, so that `state` is 11, a late on broadcast also gives `NONE`. Nothing is lost by skipping it, because the adapter announces its next arrival at the on state with another broadcast, and that one triggers the start.

I considered dropping `exstate` and acting on the adapter's state alone, since that value is the fresher one. That would break the stop. If Bluetooth goes off and quickly on again, the off broadcast can be handled with `exstate` 10 and `state` 12. Acting on 12 would call `startScan()` at that point and never stop the scan that the shutdown interrupted. The manager would then miss the off transition completely.

For that reason the rule is deliberately asymmetric: `STATE_OFF` in the extra always gives `STOP`, whatever the adapter reports now. Stopping in response to a stale off broadcast is harmless, because the on broadcast that follows it starts the scan again. Skipping the stop would be the risky choice, since a later start could meet a manager that still holds the state of the previous scan. So 10 with 12 gives `stopScan()` both under the present code and under the new rule.

The transitional values stay without action. I thought about stopping as early as `STATE_TURNING_OFF`, but the off broadcast already does that job, and an earlier stop would add a second `stopScan()` call for every shutdown without solving the problem at hand. A missing `EXTRA_STATE` still becomes -1, and -1 falls into the `else` branch of the decision, so it starts and stops nothing. This holds even when the adapter itself reports on, because I do not want to infer a transition that the intent does not describe.

I separate the decision from its execution. `decideScanAction` takes two integers and returns a `ScanAction`, so it needs neither a `Context` nor a live adapter, and `applyScanAction` is the only place that talks to `BbBeaconManager`. Putting the extra comparison inside the existing 12 branch would be shorter, but the rule would then be reachable only through a full `onReceive` call with a controlled adapter. `NONE` never calls `getInstance`, which matches the present handling of 11 and 13. `ScanAction` and `decideScanAction` are `internal` and `applyScanAction` is `private`, so the SDK's public surface does not grow.

The literals 12 and 10 give way to `BluetoothAdapter.STATE_ON` and `BluetoothAdapter.STATE_OFF`, which have the same values, so the comment that translated the numbers is no longer needed. The API 26 check stays around the decision, so older versions still only log. Two other comments become false and have to change: the one saying that the adapter's state feeds only the log line, and the header's description of when a scan starts. The note about -1 should also refer to the new decision rather than to branches below it.

A test should call `decideScanAction` directly. It should pin `START` for 12 with 12, `NONE` for 12 with each of 10, 11 and 13, and `STOP` for 10 with both 10 and 12. The last pair matters most, because someone could later make the rule symmetric and lose the stop. The values 11, 13 and -1 as `exstate` should give `NONE` even when `state` is 12.

@@ -2,8 +2,8 @@
  * Reacts to Bluetooth adapter state changes by starting or stopping the beacon scan. onReceive
  * ignores null arguments and any action other than ACTION_STATE_CHANGED. It logs the adapter's
  * current state next to the new and previous states from the intent extras. Only on API level 26
- * and above does it start the BbBeaconManager scan when the new state is on and stop it when the
- * state is off.
+ * and above does it act on the BbBeaconManager scan: it starts the scan when the new state is on
+ * and the adapter still reports on at handling time, and stops it whenever the new state is off.
  */
 package jp.valnerio.receiver
 
@@ -22,6 +22,9 @@
  */
 class BluetoothBroadcastReceiver : BroadcastReceiver() {
 
+    /** What a state change means for the beacon scan. */
+    internal enum class ScanAction { START, STOP, NONE }
+
     /* (非 Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -36,11 +39,12 @@
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             LogUtil.d(TAG, "onReceive() ACTION_STATE_CHANGED")
             val ba = BluetoothAdapter.getDefaultAdapter()
-            // state and isEnabled are read from the adapter at handling time and feed only the log
-            // line below; the decision uses the extra value instead.
+            // state and isEnabled are read from the adapter at handling time. The decision below
+            // checks the extra against state, because the broadcast may arrive late; isEnabled
+            // feeds only the log line.
             val state = ba.state //BluetoothAdapter値(同期)
             val isEnabled = ba.isEnabled() //オンオフ(同期)
-            // Both extras fall back to -1 when missing, and -1 matches neither branch below, so
+            // Both extras fall back to -1 when missing, and decideScanAction maps -1 to NONE, so
             // nothing is started or stopped.
             val exstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) // BluetoothAdapter値(非同期)
             val exprev = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) // BluetoothAdapter値(非同期)
@@ -48,22 +52,7 @@
 
             // Below API 26 this receiver only logs and never starts or stops the scan.
             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) { // 26以上
-                // 12 and 10 are the values of BluetoothAdapter.STATE_ON and STATE_OFF; the
-                // transitional states 11 and 13 fall through without action.
-                when (exstate) {
-                    12 -> { // ON
-                        val bbBeaconManager = BbBeaconManager.getInstance(context)
-                        if (bbBeaconManager != null) {
-                            bbBeaconManager.startScan()
-                        }
-                    }
-                    10 -> { // OFF
-                        val bbBeaconManager = BbBeaconManager.getInstance(context)
-                        if (bbBeaconManager != null) {
-                            bbBeaconManager.stopScan()
-                        }
-                    }
-                }
+                applyScanAction(context, decideScanAction(exstate, state))
             }
         } else {
             // Any other action is only logged.
@@ -72,10 +61,33 @@
         LogUtil.d(TAG, "onReceive() end")
     }
 
+    /** Carries out the decision; NONE leaves the beacon manager untouched. */
+    private fun applyScanAction(context: Context, scanAction: ScanAction) {
+        when (scanAction) {
+            ScanAction.START -> BbBeaconManager.getInstance(context)?.startScan()
+            ScanAction.STOP -> BbBeaconManager.getInstance(context)?.stopScan()
+            ScanAction.NONE -> {}
+        }
+    }
+
     companion object {
 
         /** ログ表示用タグ */
         const val TAG = "BluetoothBroadcastReceiver"
+
+        /**
+         * Decides what to do from the broadcast state (exstate) and the adapter's own state.
+         * A late STATE_ON starts nothing, since the next STATE_ON broadcast will. STATE_OFF always
+         * stops, even if the adapter is on again, because the old scan ended with the shutdown.
+         */
+        internal fun decideScanAction(exstate: Int, state: Int): ScanAction {
+            return when (exstate) {
+                BluetoothAdapter.STATE_ON ->
+                    if (state == BluetoothAdapter.STATE_ON) ScanAction.START else ScanAction.NONE
+                BluetoothAdapter.STATE_OFF -> ScanAction.STOP
+                else -> ScanAction.NONE // transitional states and a missing extra
+            }
+        }
     }
 
 }
